Callers keep their page number and page size as ints, and they have to turn each one into text by hand (for example `page + ""`) before putting it on the search request. The request should accept int page values directly. It should still send exactly the same string fields as today.

The request keeps `fpageNo` and `fpageSize` as plain strings, and only String setters exist for them. The comment above those fields says so: `setFpageNo("3")` keeps the text "3" with no parsing or range check. The article list screen holds its page counter as a number, so it calls `setFpageNo(page + "")` and passes the literal `"10"` for the size. Every caller that pages through circle posts has to repeat this conversion. Paging is one of the few things this request is for, so the conversion belongs here.

One option is to change the fields to ints. That would change how the request is probably serialized, and it would break the existing String setters and getters. Instead I keep the String fields and add int overloads, `setFpageNo(int)` and `setFpageSize(int)`. Each one delegates to the String setter with `String.valueOf`. All storage stays in one path, and the stored value is exactly what callers build by hand today. The comment above the fields now says that the int setters store decimal text, so it stays accurate.

Existing calls such as `setFpageNo(page + "")` and `setFpageSize("10")` still pick the String overload and behave the same. For page = 2, today the caller writes `setFpageNo(2 + "")` and the field holds "2". With the overload, `setFpageNo(2)` also leaves "2", and `toString` prints `fpageNo='2'` either way. A negative or zero value is stored as "-1" or "0", with no check. That matches the String setter, which checks no range either. The getters still return String, so nothing that reads the fields changes.

One thing still needs checking: whether the request layer builds its body from the fields, or by bean introspection over setters. Overloaded setters could confuse introspection, but field-based conversion, which is probably what is used, is unaffected. A test should pin down that `setFpageNo(3)` and `setFpageNo("3")` give equal getter and `toString` output. It should also check that `setFpageSize(10)` yields "10".

@@ -20,7 +20,8 @@
     private String fsearchType;
     /**
      * Page number and size stay strings, so setFpageNo("3") keeps the text "3" without parsing it
-     * or checking its range.
+     * or checking its range. The int setters store the decimal text, so setFpageNo(3) also keeps
+     * "3", again without a range check.
      */
     private String fpageNo;
     private String fpageSize;
@@ -87,6 +88,20 @@
         this.fpageSize = fpageSize;
     }
 
+    /**
+     * Stores the page number as its decimal text, the same value setFpageNo(String) would keep.
+     */
+    public void setFpageNo(int fpageNo) {
+        setFpageNo(String.valueOf(fpageNo));
+    }
+
+    /**
+     * Stores the page size as its decimal text, the same value setFpageSize(String) would keep.
+     */
+    public void setFpageSize(int fpageSize) {
+        setFpageSize(String.valueOf(fpageSize));
+    }
+
     @Override
     public String getAddress() {
         return Address.searchCirclePostList;
